When the device is offline, the question screen silently loses what the user asked for. A question typed into the FAQ dialog, or a request for the list, only clears the network flag, so the text has to be entered again once the connection returns. Let the view model hold on to the latest question and the latest list request that could not go out. The screen should be able to send them later by calling `retryUnsent()`, which tells whether nothing is waiting any more. A kept question must go to the session and course it was written for. Online behaviour stays as it is.

Both request methods of this view model ask `BaseViewModel.isNetworkAvailable` before they do anything. When the answer is no, `sendQuestion` falls through to `setNetworkAvailable(false)`, and `askQuestion` does the same and returns. The arguments are gone at that point. The comment on `askQuestion` says so itself: without a network only the flag is cleared. For the list that is a nuisance, since the same three strings must be supplied again. For a question it is worse, because the subject and text are something a person typed.

The cause is simply that nothing in the model remembers a request that was refused. The flag tells the screen that there is no network, but not that something is still owed to the server. The model is the right holder for this, because it makes the decision not to send and it already has every value the request needs. Leaving it to the screen would mean that each caller repeats the bookkeeping, including the rule about which session and course the question belongs to.

I keep two small arrays, one for the list strings and one for the question, each null when nothing waits. A general queue of pending work is the obvious alternative, but it fits the screen badly. Ten list requests made offline are worth one reload, and a user who submits the dialog twice offline has most likely corrected or repeated the same question. So only the latest of each kind is kept, and a later refusal replaces the earlier one. That is a real limit: two different questions asked offline end up as one, and the field comment has to say it plainly.

The session and course deserve care. `askQuestion` reads `pageSize` and `pageIndex` at the moment of the call, and both are public mutable fields. If the retry simply called `askQuestion` again, it would read whatever they hold by then. I therefore turn them into text when the question is asked and pass them along with it. The checking and sending moves to a private method that takes the session and course as arguments, and both `askQuestion` and the retry go through it, so there is still one place that builds the faculty request.

Take `pageSize` 12, `pageIndex` 3 and `askQuestion("0", "Fees", "When is it due?")` with no network. Today the flag becomes false and the call returns; once the network is back nothing holds "Fees" or the text. With the new lines the array holds "12", "3", "0", "Fees" and "When is it due?". If the user moves to course 4 and the screen then calls `retryUnsent()` online, the request still goes out with "12" and "3", and the array becomes null. With a network from the start, the same call passes the same values to `askQuestionFaculty` in the same order as it does now.

The list is simpler. `sendQuestion("12", "3", "7")` offline currently leaves only a false flag. It will also leave those three strings behind, and the retry hands them back to `sendQuestion` unchanged. The FAQ screen's observer already passes its page size, page index and programme id through that method, and its call needs no alteration. Reusing the public method also means that the retry makes its own connectivity check: if the network is still missing, the strings are stored again and nothing is lost.

When to forget a kept request matters as much as when to keep it. If the user retypes the question and sends it normally once online, a later retry must not post the old one as well. So any successful hand-over of a question clears the waiting question, and any list request that goes out clears the waiting list. Clearing comes after the hand-over: if `question` is still null, reading its id throws NullPointerException just as it does now, and the kept text survives. The comment on that field has to mention the retry too. A request that went out and was then answered with a failure is not kept, since that already has its own path to `failureLiveData`.

I store the request before clearing the network flag, so anything that reacts to the flag already finds the request in place. The retry sends the question first and the list second, which gives a reloaded list the better chance of including the new question. It is no guarantee, as the two requests are independent and the server may handle them in either order.

The return value is true when nothing waits afterwards. That covers a retry that sent everything as well as one that had nothing to do, and in the latter case the flag is not touched. False means at least one request is still held. Nothing calls the method by itself, so existing screens behave as before until one chooses to use it, probably when connectivity returns or from a retry button. The kept values live only in the model's memory and do not survive its destruction.

A test should pin down the snapshot above all: ask offline with 12 and 3, change `pageIndex`, retry online, and expect "12" and "3" in the request. Beside that I would check that a retry while still offline returns false and keeps both requests, that a second retry after success sends nothing, that a question sent normally discards an older waiting one, and that the later of two offline questions wins. The connectivity check is a static call, so such a test probably needs a way to control it.

@@ -2,8 +2,8 @@
  * Loads the question list for the question screen and sends new questions, both through
  * QuizRepository, with QuestionResponseListener applying each answer to this model's fields.
  * sendQuestion subscribes directly to an RxJava Single with a type 0 listener. askQuestion hands
- * its request to repository.execute with a type 1 listener. Both check connectivity first and send
- * nothing when offline.
+ * its request to repository.execute with a type 1 listener. Both check connectivity first. When
+ * offline they send nothing and keep the latest request, which retryUnsent sends later.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -17,8 +17,9 @@
 
 public final class QuestionViewModel extends BaseViewModel {
     /**
-     * Must be assigned before askQuestion runs, because that method reads its id and UaNo. While
-     * it is null, askQuestion throws NullPointerException once the network check passes.
+     * Must be assigned before askQuestion runs, or retryUnsent with a kept question, because
+     * sending a question reads its id and UaNo. While it is null, both throw NullPointerException
+     * once the network check passes.
      */
     public UserProfile question;
     public final androidx.lifecycle.MutableLiveData questionLiveData;
@@ -32,10 +33,22 @@
      */
     public int pageIndex;
     public int pageSize;
+    /**
+     * The three strings of the latest list request that found no network, in the order of
+     * sendQuestion. Null when none is waiting.
+     */
+    private String[] unsentList;
+    /**
+     * The latest question that found no network: session, course, queNo, subject and text. Session
+     * and course are those of the moment it was asked. A later question replaces it, and it is null
+     * when none is waiting.
+     */
+    private String[] unsentQuestion;
 
     /**
      * Fetches the question list. The three strings go unchanged to getQuestions, and the type 0
-     * listener later fills listLiveData, or messageField when the list is empty.
+     * listener later fills listLiveData, or messageField when the list is empty. Without a network
+     * the strings are kept for retryUnsent.
      */
     public final void sendQuestion(String first, String second, String third) {
         if (BaseViewModel.isNetworkAvailable(MyApplication.delegate.getInstance())) {
@@ -56,25 +69,51 @@
             io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(completionConsumer, completionConsumer2);
             request.subscribe(observer);
             disposables.add(observer);
+            unsentList = null;
             return;
         }
+        unsentList = new String[]{first, second, third};
         setNetworkAvailable(false);
     }
 
     /**
      * Sends the question of the FAQ dialog (queNo "0" for a new one) for the session (pageSize) and
      * course (pageIndex) of the screen, from the stored profile; the answer (an ErrorResponse2)
-     * goes to questionLiveData, a failure to failureLiveData. Without a network only the flag is
-     * cleared.
+     * goes to questionLiveData, a failure to failureLiveData. Without a network the flag is
+     * cleared and the question is kept for retryUnsent.
      */
     public final void askQuestion(String queNo, String subject, String questionText) {
+        submitQuestion(String.valueOf(pageSize), String.valueOf(pageIndex), queNo, subject, questionText);
+    }
+
+    /**
+     * Sends the question and the list request that were kept for want of a network, the question
+     * first. Whatever finds no network again stays kept. Returns true when nothing is waiting
+     * afterwards, also when nothing was waiting before.
+     */
+    public final boolean retryUnsent() {
+        String[] asked = unsentQuestion;
+        if (asked != null) {
+            submitQuestion(asked[0], asked[1], asked[2], asked[3], asked[4]);
+        }
+        String[] list = unsentList;
+        if (list != null) {
+            sendQuestion(list[0], list[1], list[2]);
+        }
+        return unsentQuestion == null && unsentList == null;
+    }
+
+    private void submitQuestion(String session, String course, String queNo, String subject, String questionText) {
         if (!BaseViewModel.isNetworkAvailable(MyApplication.delegate.getInstance())) {
+            unsentQuestion = new String[]{session, course, queNo, subject, questionText};
             setNetworkAvailable(false);
             return;
         }
         setNetworkAvailable(true);
-        repository.execute(repository.database.askQuestionFaculty(String.valueOf(pageSize), String.valueOf(pageIndex),
+        repository.execute(repository.database.askQuestionFaculty(session, course,
                 subject, questionText, question.getIdNo(), queNo, question.getUaNo()), new QuestionResponseListener(this, 1));
+        // Also drops an older kept question, so that a retry cannot post it after this one.
+        unsentQuestion = null;
     }
 
     /**
